An end location carries a centre point and a radius, but nothing in the class can say whether a position is inside that circle or how far away it is. Any screen that wants to know whether an exercise ended at the expected place has to write its own distance math and decide on its own what to do with missing or nonsensical coordinates. The class should answer "how far is this point from the centre" and "is this point within the radius" itself. It should treat incomplete or out-of-range data safely, and the JSON and map output must stay exactly as it is.

Right now the class is a plain holder. The JSON constructor fills id, longitude, latitude and radius in that order. getJson and getHashMap turn those four fields back into text or a map, and the static helpers createEqualsToString and quoteText exist only for that text output. The radius is read, stored and written out again, but nothing ever interprets it. The obvious question a caller has about an end location with a radius is whether a given position falls inside it, and the class gives no help with that. Some callers create an empty EndLocation with the no-argument constructor, and ExerciseSession reads one from the config JSON. Any geofence check would therefore be duplicated wherever it is needed.

I want the area logic to live next to the data. It comes down to three questions. Is there a usable area at all? What is the distance from a point to the centre? Is the point inside? I will answer them with instance methods hasArea, distanceTo and contains, backed by two static helpers: a haversine distance between two coordinate pairs, and a coordinate range check. The static distance function matches how createEqualsToString and quoteText are already public statics on the class, and it lets other code measure between arbitrary points without building an EndLocation.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private static final constant next to serialVersionUID. A flat-earth approximation would be slightly cheaper, but end-location radii are probably tens to hundreds of meters, and haversine costs nothing noticeable. It also stays correct near the poles and across the antimeridian, where a naive longitude difference breaks down. I also clamp the intermediate value to the range 0 to 1 before taking square roots. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would return NaN. The radius field is an Integer with no unit in the code. I treat it as meters, which is the natural reading for a location radius and probably what the server means. I say so in the method comments so the assumption is explicit.

The tricky part is incomplete data, and the constructor makes that a real case. Its comment says a missing key leaves that field and every later field null. An object built from JSON without a longitude therefore has null longitude, latitude and radius. An object from the no-argument constructor has everything null. Unboxing those Doubles in arithmetic would throw a NullPointerException. So isValidCoordinate rejects null, rejects NaN, and requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. Infinity fails the range test on its own. hasArea requires a valid centre and a non-null radius that is not negative. A radius of 0 is allowed and describes a circle that contains only the exact centre.

The failure values need a choice. distanceTo returns a Double and gives null when either the centre or the queried point is unusable. "Unknown" then stays distinguishable from a real distance, which a caller might want to show. contains returns a plain boolean and answers false whenever there is no area or the point is unusable. Code asking "did the user end inside the zone" should not be told yes on missing data. I considered throwing an exception instead. The class already swallows JSONException and logs rather than propagating, so quiet, well-defined answers fit its style better than new exception paths for UI callers.

The border counts as inside: contains compares distance <= radius. A point measured at exactly the radius is in. That matters mostly for radius 0, where the centre itself must still be contained.

Here is an example. Take a centre at latitude 0.0, longitude 0.0 and radius 200. For the point (0.0, 0.001), the haversine distance is 6371000 × toRadians(0.001), about 6371000 × 0.0000174533, which is roughly 111.2 meters. distanceTo returns about 111.2 and contains returns true. For the point (0.0, 0.002), the distance is roughly 222.4 meters, so contains returns false. Today neither question can be asked of the object at all.

Here is a second example with incomplete data. A config entry carries an id and latitude but no longitude. The constructor throws at the longitude key, so longitude, latitude and radius all stay null. hasArea returns false, distanceTo returns null for any point, and contains returns false. Nothing throws. A location built with the no-argument constructor, as ExerciseHistoryEditActivity and SelfReportFragment do, behaves the same way.

Nothing existing has to change in behaviour. getJson and getHashMap stay untouched, so the text and map sent onward keep the same keys, order and null rendering. The server-facing format is not affected. The new members are methods plus one static constant, so the serialized form of this Serializable class does not change and serialVersionUID can stay at 1L. I deliberately avoid names starting with get or is for the instance methods. If anything inspects this entity reflectively as a bean, which is probably not the case but costs nothing to respect, new pseudo-properties will not appear.

I also extend the header comment so it describes the area behaviour alongside the existing JSON and map description. The header currently describes the class purely as a data carrier, and that would no longer be the whole truth. The constructor's comment about partially filled fields stays accurate and becomes more important, because hasArea is exactly what guards against that state.

A test should pin down several things. Distance is symmetric and zero for identical points. The 111.2-meter figure holds for a thousandth of a degree along the equator, within a small tolerance. The points on either side of a 200-meter radius give true and false. A point exactly on the border gives true. Radius 0 contains only the centre. A negative radius, a null field, a NaN and a latitude of 91 all produce hasArea false, distanceTo null and contains false. Nearly antipodal points must still give a finite distance close to half the earth's circumference instead of NaN. Finally, getJson output for a filled location must be byte for byte what it is today.

@@ -2,7 +2,9 @@
  * Holds an end location as an id, a longitude/latitude pair and a radius, read from a JSONObject
  * whose keys come from EndLocationJsonKeys. The same keys drive both outputs: getJson builds
  * object text through createEqualsToString and quoteText, and getHashMap puts each field into a
- * map.
+ * map. When latitude, longitude and radius are usable, the location also works as a circular
+ * area: distanceTo gives the great-circle distance in meters from a point to the centre, and
+ * contains tells whether that point lies within the radius, which is taken as meters.
  */
 package com.zaltato.client.android.entities;
 
@@ -18,6 +20,9 @@
 public class EndLocation implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Mean earth radius in meters, used for the great-circle distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public String id;
 	public Double longitude;
@@ -45,6 +50,15 @@
 	}
 	
 	/**
+	 * True when the centre and radius are usable: latitude within -90..90, longitude within
+	 * -180..180 and a radius that is not negative. A location created empty, or read from a source
+	 * with a missing field, has no area.
+	 */
+	public boolean hasArea() {
+		return isValidCoordinate(latitude, longitude) && radius != null && radius.intValue() >= 0;
+	}
+	
+	/**
 	 * Pieces come out in the order id, radius, latitude, longitude and are passed to
 	 * Funcs.concactString. The numbers go through String.valueOf, so a null number appears as bare
 	 * null, while a null id becomes the quoted text from quoteText.
@@ -69,6 +83,18 @@
 		return values;
 	}
 	
+	/**
+	 * Great-circle distance in meters from the given point to the centre of this location, or null
+	 * when either the point or the centre is missing or out of range.
+	 */
+	public Double distanceTo(Double pointLatitude, Double pointLongitude) {
+		if (!isValidCoordinate(latitude, longitude) || !isValidCoordinate(pointLatitude, pointLongitude)) {
+			return null;
+		}
+		return distanceBetween(latitude.doubleValue(), longitude.doubleValue(),
+				pointLatitude.doubleValue(), pointLongitude.doubleValue());
+	}
+	
 	public HashMap<String, Object> putValueInHashMap(HashMap<String, Object> values, String key, Object value) {
 		try {
 			values.put(key, value);
@@ -76,6 +102,18 @@
 			values.put(key, JSONObject.NULL);
 		}
 		return values;
+	}
+	
+	/**
+	 * True when the given point lies within radius meters of the centre, the border included.
+	 * Without a usable area or a usable point the answer is false.
+	 */
+	public boolean contains(Double pointLatitude, Double pointLongitude) {
+		if (!hasArea()) {
+			return false;
+		}
+		Double distance = distanceTo(pointLatitude, pointLongitude);
+		return distance != null && distance.doubleValue() <= radius.intValue();
 	}
 	
 	/**
@@ -95,6 +133,33 @@
 		return str == null ? "\"null\"" : JSONObject.quote(str);
 	}
 	
+	/**
+	 * Haversine distance in meters between two points given in degrees. The intermediate value is
+	 * kept within 0..1 so rounding near antipodal points cannot produce NaN.
+	 */
+	public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * True when both values are present, are numbers and lie within the ranges of a latitude
+	 * (-90..90) and a longitude (-180..180), bounds included.
+	 */
+	public static boolean isValidCoordinate(Double checkLatitude, Double checkLongitude) {
+		if (checkLatitude == null || checkLongitude == null || checkLatitude.isNaN() || checkLongitude.isNaN()) {
+			return false;
+		}
+		return checkLatitude.doubleValue() >= -90 && checkLatitude.doubleValue() <= 90
+				&& checkLongitude.doubleValue() >= -180 && checkLongitude.doubleValue() <= 180;
+	}
+	
 	public static enum EndLocationJsonKeys {
 		ID("id"),
 		LONGITUDE("longitude"),
